When the desktop server answers with an error status, or with a body that cannot be read as the expected rows, the chronic-treatment screen does nothing at all. No page appears, an expanded row stays empty, and there is no message to say why. When a phone or SMS lookup gets an unreadable answer, it wrongly says the beneficiary has no phone number. Users should be told that the server answered with an error, with its status code, or that its answer was unreadable, the same way a lost connection is already reported.

Today only one failure reaches the user: a network failure in onFailure shows "Veuillez vérifier votre connexion au serveur". In both callbacks, onResponse starts with a single guard, `getActivity() == null || !response.isSuccessful() || response.body() == null`, and returns silently for all three cases. The first case is fine, because there is nobody to tell. The other two are server problems and should be reported. The catch for JSONException in fetchRows only prints the stack trace. So if the desktop answers 500, or sends a body whose first element is not an array, the list stays as it was with the load-more button visible, and nothing explains it.

The phone lookup is worse. After a JSONException, phone is still null, and the comment above finalPhone says outright that this "then shows the no-number message". The user is told "Aucun numéro de téléphone pour ce bénéficiaire" when the real problem is that the answer could not be read. That message is only correct when the rows come back empty or both phones are blank.

I want one small helper that shows a short toast on the UI thread if the fragment is still attached. Both onFailure bodies already do exactly that, inline, with the same text. I will route those through the helper as well, so the six error paths look alike and the connection text stays exactly as it is. I am not adding a retry or a dialog. The paging logic is built so that a lost page can simply be asked for again: mPage moves only when a page is accepted. A toast is enough to tell the user to tap again.

In both onResponse methods I split the guard. A detached fragment still returns quietly. A non-successful response, or a missing body, shows "Erreur du serveur (code N)" using response.code() and then returns. In the fetchRows catch I add "Réponse du serveur illisible". In contact, the catch shows the same text and returns, so the no-number toast is no longer reached after a parse error. The comment on finalPhone then drops its remark about JSON errors. The fetchRows comment "A failure only shows a toast and leaves mPage alone" is widened to cover error statuses and unreadable answers too. It stays true that mPage is untouched, because onRows is never called on these paths.

For two examples: a page request answered with HTTP 500 today leaves the screen unchanged with no feedback, and will now show "Erreur du serveur (code 500)". A lookup answered with a body of `[]` makes getJSONArray(0) throw. Today it shows "Aucun numéro de téléphone pour ce bénéficiaire". Under the new lines it shows "Réponse du serveur illisible" and never calls or opens SMS. A lookup that returns a row with PHONE1 blank and PHONE2 null still gives the no-number toast, as before.

There are some edge cases. The generation check only guards the handoff of rows. An error for a request made before a reload will still show its toast. That seems acceptable, since the toast changes no state and the server really did fail. Reading mGeneration off the UI thread to suppress it would bring back the race that the existing comment avoids. For details fetched through toggle, an error leaves the row expanded with nothing cached. Tapping the button closes it, and tapping again opens it and refetches, because mDetails still lacks the key. The toast now explains the empty section in between. The helper checks getActivity() both before posting and inside the runnable, because the fragment can detach between the two.

A test should pin down four things. A 500 response from the page query shows the status toast and leaves mPage and the list unchanged. A malformed body shows the unreadable-answer toast. In contact, a malformed body no longer produces the no-number message, while an empty row set still does. The connection-failure text must stay character for character the same.

@@ -238,19 +238,22 @@
      */
     private void fetchRows(String sql, Consumer<List<ContentValues>> onRows) {
         // The generation is captured when the request is sent and compared on the main thread,
-        // where reload changes it, so the check cannot race with a reload. A failure only shows a
-        // toast and leaves mPage alone.
+        // where reload changes it, so the check cannot race with a reload. A failure, an error
+        // status or an unreadable answer only shows a toast and leaves mPage alone.
         int generation = mGeneration;
         FirebasePerfOkHttpClient.enqueue(HttpHelper.call(getActivity(), null, sql), new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "Veuillez vérifier votre connexion au serveur", Toast.LENGTH_SHORT).show());
+                showError("Veuillez vérifier votre connexion au serveur");
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (getActivity() == null || !response.isSuccessful() || response.body() == null) return;
+                if (getActivity() == null) return;
+                if (!response.isSuccessful() || response.body() == null) {
+                    showError("Erreur du serveur (code " + response.code() + ")");
+                    return;
+                }
                 try {
                     // Parsing happens on the worker thread; only the handoff of the rows is posted
                     // to the UI.
@@ -263,6 +266,7 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("Réponse du serveur illisible");
                 }
             }
         });
@@ -284,13 +288,16 @@
         FirebasePerfOkHttpClient.enqueue(HttpHelper.call(getActivity(), "/v1/sqlLocal", sql), new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "Veuillez vérifier votre connexion au serveur", Toast.LENGTH_SHORT).show());
+                showError("Veuillez vérifier votre connexion au serveur");
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (getActivity() == null || !response.isSuccessful() || response.body() == null) return;
+                if (getActivity() == null) return;
+                if (!response.isSuccessful() || response.body() == null) {
+                    showError("Erreur du serveur (code " + response.code() + ")");
+                    return;
+                }
                 String phone = null;
                 try {
                     JSONArray rows = new JSONArray(response.body().string()).getJSONArray(0);
@@ -304,9 +311,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer says so, instead of claiming there is no number.
+                    showError("Réponse du serveur illisible");
+                    return;
                 }
-                // A final copy is needed for the lambda. It is also null after a JSON error, which
-                // then shows the no-number message.
+                // A final copy is needed for the lambda.
                 String finalPhone = phone;
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(() -> {
@@ -434,6 +443,17 @@
     }
 
     /**
+     * Shows message as a short toast on the UI thread, if the fragment is still attached.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(() -> {
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
      * A column's text, trimmed; a missing column or a JSON null gives "".
      */
     private static String value(ContentValues row, String key) {
